When the project category screen is recreated, for example after the device is rotated or the app is brought back after the system freed it, the user lands on the wrong tab. They come back to the category named by the launch intent, or to the first one, instead of the category they were reading. The screen should reopen on the tab and page that were showing when it was torn down. That choice should win over the launch category. If the saved position no longer exists because fewer categories came back, the first tab should be shown and highlighted.

The starting tab is chosen in two places. In `initData`, `columnSelectIndex` is set to 0 when the intent carries no "sortId" extra. Otherwise it stays at -1 until `initTabColumn` reaches the entry whose key equals `sortId` and stores the running tab counter there. `setChangelView` then moves the pager with `setCurrentItem(columnSelectIndex, false)` and scrolls the strip with `fristSelectTab`. Once the user moves between pages, `selectTab` keeps `columnSelectIndex` up to date. That value only lives in the activity object, though. When the activity is recreated, `OnActCreate` receives a `savedInstanceState`, never reads it, and runs the intent-based choice again. The user's position is lost.

The natural fix is the standard Android state bundle. I override `onSaveInstanceState` to store `columnSelectIndex` under a key of its own. I store it only when it is zero or above, because -1 means nothing is selected and is not worth carrying over. In `OnActCreate` I read it back before `initView` and `initData` run. This order matters: `initData` can call `setChangelView` synchronously when the cached map in `SMBConfig` holds more than six categories, so the restored value has to be in place before then. I considered writing the value into the intent, or into `SMBConfig` next to the project map. The intent is the launch request and should not be rewritten. `SMBConfig` would leak the position into later, unrelated launches from other screens that open this activity. The state bundle is scoped exactly to a recreation.

Two places would overwrite the restored value, so a flag, `restoredSelection`, tells them to step aside. In `initData`, the reset to 0 for a missing `sortId` runs only when nothing was restored. In `initTabColumn`, the `sortId` match runs only when nothing was restored. The existing "if `columnSelectIndex == i`" branch in the same pass then highlights the restored tab as it is built, with no extra work.

The restored index can point past the end of the strip. This happens when the request comes back with fewer type-1 categories than before. The pager would clamp the item on its own, but no tab would be highlighted. So in `setChangelView`, after `initTabColumn` and before the pager is moved, I compare the index with `mRadioGroup_content.getChildCount()`. When it is too large and at least one tab exists, I call `selectTab(0)`. That resets `columnSelectIndex` to 0, highlights tab 0 and clears the others. Its scroll step works on an unlaid strip and ends at `smoothScrollTo(0, 0)`, which agrees with the later `fristSelectTab(0)`. I guard against zero tabs, even though `selectTab` reads `getChildAt(position)` only inside loops bounded by the tab count.

Here is an example with seven tabs. The user has paged to tab 4 and rotates the device, and the intent's `sortId` matches tab 2. Today the screen comes back on tab 2. With the change, 4 is saved and restored. The `sortId` match is skipped, tab 4 is highlighted during building, the pager opens page 4, and `fristSelectTab(4)` scrolls to 4 × `mItemWidth`, which is 864 px on a 1080 px screen. A second example has a saved index of 6, but only five tabs are built after a fresh request. The clamp selects tab 0, and the pager and strip both start at the left.

I don't need to change tab clicks. A click calls `mViewPager.setCurrentItem(i, false)`, which goes through `onPageSelected` and `selectTab` whenever the page actually changes, so `columnSelectIndex` already follows clicks. Launches from the home screen and from the order flow do not pass a saved state. For them, the flag stays false and the `sortId` behaviour is unchanged.

Several comments become partly false. The doc comment on `setChangelView` says a matching `sortId` sets the index during tab building. The comment in `initTabColumn` says the `sortId` tab is drawn selected as soon as it is created. The comment in `selectTab` says a stored index is reused only by a later rebuild. Each gets a short note about the restored position.

A test should recreate the activity while it shows tab 4 with a `sortId` pointing elsewhere, and check that page 4 and tab 4 are current. A second test should restore an index larger than the number of built tabs and check that tab 0 is selected. A third should check that launching with no saved state still follows `sortId`, or tab 0 when there is none.

@@ -51,6 +51,16 @@
     private int columnSelectIndex = -1;
 
     /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "columnSelectIndex";
+
+    /**
+     * True when columnSelectIndex came from a saved state, so sortId no longer picks the tab.
+     */
+    private boolean restoredSelection = false;
+
+    /**
      * 分栏显示布局
      */
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
@@ -99,6 +109,12 @@
         // The screen width must be read before initData, because initData derives mItemWidth from
         // it.
         mScreenWidth = ApkUtil.getDisplayMetrics().widthPixels;
+        // The restored tab must be known before initData, which may build the tabs at once from
+        // the cache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            restoredSelection = true;
+        }
         initView();
         initData();
         initListener();
@@ -124,7 +140,7 @@
         super.initData();
         mItemWidth = mScreenWidth / 5;
         ProjectSortTemp projectSort = (ProjectSortTemp) getIntent().getSerializableExtra("projectSort");
-        if (StringUtil.isEmpty(getIntent().getStringExtra("sortId"))) {
+        if (!restoredSelection && StringUtil.isEmpty(getIntent().getStringExtra("sortId"))) {
             columnSelectIndex = 0;
         }
         sortId = getIntent().getStringExtra("sortId");
@@ -137,6 +153,15 @@
             setChangelView(labelResult);
         } else {
             getProjectSortData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 lets a recreated screen choose from sortId again.
+        if (columnSelectIndex >= 0) {
+            outState.putInt(STATE_SELECT_INDEX, columnSelectIndex);
         }
     }
 
@@ -200,11 +225,17 @@
      * The parameter shadows the field of the same name. Here it is the category-to-projects map,
      * while initTabColumn and initFragment still read the field that holds names and types. Tabs
      * must be built before the pager is moved, because a matching sortId sets columnSelectIndex
-     * during tab building.
+     * during tab building, unless a restored position is in use.
      */
     private void setChangelView(LinkedHashMap<String, ArrayList<ProjectBean>> projectIdNameMap) {
         projectsortMap = projectIdNameMap;
         initTabColumn();
+        // A restored position can point past the last tab when fewer categories came back; the
+        // first tab is selected and highlighted instead.
+        int tabCount = mRadioGroup_content.getChildCount();
+        if (restoredSelection && tabCount > 0 && columnSelectIndex >= tabCount) {
+            selectTab(0);
+        }
         initFragment();
         mViewPager.setCurrentItem(columnSelectIndex, false);
         fristSelectTab(columnSelectIndex);
@@ -247,8 +278,9 @@
 
             // The highlight check below runs in the same pass, so the tab matching sortId is drawn
             // as selected as soon as it is created. If no key matches, the index stays -1 and no
-            // tab is highlighted.
-            if(sortId != null && sortId.equals(entry.getKey())){
+            // tab is highlighted. A restored position skips the sortId match and is highlighted
+            // the same way.
+            if(!restoredSelection && sortId != null && sortId.equals(entry.getKey())){
                 columnSelectIndex = i;
             }
 
@@ -311,7 +343,7 @@
      */
     private void selectTab(int position) {
         // Stored so that a later setChangelView rebuild reopens and highlights this tab, unless
-        // sortId matches a different one.
+        // sortId matches a different one. It is also saved across activity recreation.
         this.columnSelectIndex = position;
         // The first loop reads only the child at position, so every pass scrolls the same way. If
         // the tab's right edge reaches the screen width, the strip scrolls so that edge meets the
